The part of handleWidget that lays out a container's inner gadgets is hard to follow. The position in the line, the current row and the total height are each tracked separately and must stay in step, and the result reaches the caller through a variable that only containers ever set. Make the grid arithmetic readable at a glance. Every panel position and returned height must stay exactly as it is today.

For a container, handleWidget walks the inner gadgets while keeping three pieces of running state: innerGadgetLineCounter, innerGadgetRow and sumContainerHeight. When a line fills up, the first is reset and the other two both grow by innerWidgetHeight. All three are really functions of one number, the gadget's position in the list, but a reader has to simulate the loop to see that. On top of this, extraHeightFromTopDueToBigContainer is declared at the head of the method for both branches, although only the container branch assigns it.

I derive everything from the index instead. The line is i / howManyPerLine and the place within the line is i % howManyPerLine, so row and column become two short expressions with nothing to keep in step. The container branch can then return its own result, a missing inner list returns 0 straight away, and the ordinary branch ends in a plain return 0. I considered moving the container branch into a method of its own, but that would only relocate the counters; the bookkeeping is the awkward part, and once it is gone the branch is short enough to stay.

The height needs care. sumContainerHeight starts at one innerWidgetHeight and grows each time a line fills, even if no gadget follows. A container whose last line is exactly full therefore counts one further, empty line. Rounding the division up would look more natural, but it would shift rows in converted dashboards, so the line count has to be size / howManyPerLine + 1. I put a comment there, because the next reader will be tempted to correct it.

Take sizeX 4, sizeY 2, row 0, col 4 and the default inner size of 2 by 1, which gives two gadgets per line. Five inner gadgets land today at rows 0, 0, 1, 1, 2 and columns 4, 6, 4, 6, 4, sumContainerHeight reaches 3, and the result is 1. With the index, the same rows and columns come out, the line count is 5 / 2 + 1 = 3, and the result is again 1. With four gadgets the running total also reaches 3, and 4 / 2 + 1 is 3 as well, so both forms return 1. An empty list gives one line and a result of -1 either way.

The signature stays, as does passing widgetsObj down unchanged, which matters because the search code calls handleWidget with null for it. howManyPerLine is raised to at least 1 before it is used, so neither the division nor the remainder can fail. A test should pin down the panel positions and return value for an empty list, a partly filled last line and an exactly full one, plus 0 for a container whose inner list is null and for an ordinary gadget.

@@ -199,12 +199,10 @@
 	 * returns its grid height minus sizeY, or 0 when it has no inner list.
 	 */
 	public static int handleWidget(PortalGadget gadget, JSONObject widgetsObj, JSONArray panelsArr, int sizeX, int sizeY, int row, int col) {
-		int extraHeightFromTopDueToBigContainer = 0;
 		if ("container".equals(gadget.getGadgetType())) {
 			int innerWidgetWidth = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("dashboard.UI.layouts.innerWidgetWidth", 2);
 			int innerWidgetHeight = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("dashboard.UI.layouts.innerWidgetHeight", 1);
 			
-			int sumContainerHeight = innerWidgetHeight;
 			// Guards the division below against a zero width.
 			if (innerWidgetWidth == 0) innerWidgetWidth = 1;
 			int howManyPerLine = sizeX / innerWidgetWidth;
@@ -213,27 +211,20 @@
 			howManyPerLine = Math.max(howManyPerLine, 1);
 					
 			List<PortalGadget> innerGadgets = gadget.getAllInnerGadgets();
-			int innerGadgetLineCounter = 0;
-			int innerGadgetRow = row;
-			if (innerGadgets != null) {
-				for (PortalGadget innerGadget : innerGadgets) {
-					// The growth of a nested container is not added to this container's height.
-					handleWidget(innerGadget, widgetsObj, panelsArr, innerWidgetWidth, innerWidgetHeight, innerGadgetRow, col + (innerGadgetLineCounter * innerWidgetWidth));
-					
-					innerGadgetLineCounter++;
-					// For example, with sizeX 4 and inner width 2 there are 2 per line. Five inner
-					// gadgets occupy row, row+1 and row+2, sumContainerHeight reaches 3, and with
-					// sizeY 2 the method returns 1.
-					if (innerGadgetLineCounter >= howManyPerLine) {
-						innerGadgetLineCounter = 0;
-						innerGadgetRow += innerWidgetHeight;
-						sumContainerHeight += innerWidgetHeight;
-					}
-				}
-				
-				// This is negative when the inner grid is shorter than the slot.
-				extraHeightFromTopDueToBigContainer = sumContainerHeight - sizeY;
-			}
+			if (innerGadgets == null) return 0;
+			
+			for (int i=0; i<innerGadgets.size(); i++) {
+				int innerRow = row + ((i / howManyPerLine) * innerWidgetHeight);
+				int innerCol = col + ((i % howManyPerLine) * innerWidgetWidth);
+				// The growth of a nested container is not added to this container's height.
+				handleWidget(innerGadgets.get(i), widgetsObj, panelsArr, innerWidgetWidth, innerWidgetHeight, innerRow, innerCol);
+			}
+			
+			// When the last line is exactly full, one further empty line is counted. For example,
+			// with 2 per line, four and five inner gadgets both count as 3 lines.
+			int lineCount = (innerGadgets.size() / howManyPerLine) + 1;
+			// This is negative when the inner grid is shorter than the slot.
+			return (lineCount * innerWidgetHeight) - sizeY;
 		}
 		else
 		{
@@ -262,7 +253,7 @@
 	        panelsArr.add(panelObj);
 		}
 		
-		return extraHeightFromTopDueToBigContainer;
+		return 0;
 	}
 	
 	protected static void saveDashboard(WidgetsView dashboard) throws Exception {
